A loading dialog that is set to look up the device location waits for a fix with no time limit. If GPS is enabled but gets no signal, for example indoors, it keeps spinning. With `setCancelable(false)` the user cannot leave it at all.

Callers need a way to cap that wait in milliseconds. When the limit passes with no fix, the dialog should close on its own and store nothing, the same as when no provider is enabled. Dialogs built without a limit must behave exactly as they do today.

Today the location path works like this. When `show` runs on a dialog built with `setOwner(activity, true)`, it registers the single `locationListener` with each enabled provider (GPS and network), using a 0 ms and 0 m minimum. After that the only ways it closes itself are three. A fix can arrive, `onLocationChanged` stores it and calls `dismiss`. No provider may be enabled, so `requested` stays false and the dialog dismisses at once. Or a `SecurityException` is thrown. Nothing limits how long the dialog waits between registering and the first fix.

That gap is the weakness. An enabled provider does not promise a fix. GPS can be switched on and still see no satellites for a very long time. If network location is also off, the dialog sits on "finding location" indefinitely. Callers in this program build several dialogs with `setCancelable(false)`. If a location dialog is built that way, the back button cannot dismiss it either, and the screen is stuck behind it.

The wanted behaviour is an optional upper bound on the wait. The builder already collects message, cancelability and owner, so the bound belongs there as one more setter: `setLocationTimeout(long millis)`. `build` copies it into the dialog next to `owner`. The default is zero, meaning no limit. Every existing `Builder` chain in the program therefore produces exactly the dialog it produces today. Negative values are clamped to zero, so a caller cannot pass something odd and get a dialog that closes before it is shown.

For the timer itself, the file already hands `Looper.getMainLooper()` to `requestLocationUpdates`. That means the listener callback, `dismiss`, and everything else about the dialog run on the main thread. A `Handler` bound to the same main looper, with a `Runnable` that calls `dismiss`, keeps the timeout on that thread too. The fix and the timeout then cannot race across threads: whichever message the looper handles first wins.

The cleanup belongs in `dismiss`. That method already unregisters the listener, and the file-level comment promises that updates stop however the dialog ends. `dismiss` is the single exit for every path: a stored fix, the no-provider case, the permission failure, a caller's own `dismiss`, and a user cancel, since a dialog's cancel goes through `dismiss`. So `dismiss` also removes the pending timeout callback. A fix arriving at 3000 ms with a 15000 ms limit therefore leaves no stray runnable behind. The timeout path never runs after the dialog is already gone.

I considered a different fallback: on timeout, read `getLastKnownLocation` from the providers and store that instead. I am leaving it out. The listener writes `location_updated` as the wall-clock time when a fix arrives. Storing an old cached fix under the current time would make a stale position look fresh to whatever reads those prefs. A timeout that stores nothing matches the existing failure paths, which also leave prefs untouched. Readers of `location_updated` can keep treating it as the time of a real fix.

I also considered driving the timeout from the caller with its own handler. But the dialog owns the listener and the `LocationManager`. Only the dialog knows whether it actually started waiting. When neither provider is enabled it dismisses immediately, and a caller-side timer would then fire at a dialog that is already closed. So the timer is posted only in the branch where `requested` is true and `locationTimeout` is positive.

In that branch I remove any earlier callback before posting. If `show` were called again on the same instance, two timers would otherwise be queued, and the first would cut the second wait short. The no-provider and `SecurityException` branches are unchanged in behaviour and never post anything.

Two worked examples. First, an owner dialog with a 15000 ms limit, GPS enabled, network disabled, and no satellite signal. Today it registers with GPS, `requested` is true, and the dialog spins until someone dismisses it from outside, which may be never. With the change, the runnable runs after 15000 ms and calls `dismiss`. That unregisters the listener and closes the dialog, and `longitude`, `latitude` and `location_updated` keep their previous values.

Second, the same dialog where a network fix arrives after 2000 ms. Today and after the change, the fix is stored and `dismiss` runs. The only difference is that `dismiss` now also cancels the pending 15000 ms callback.

A plain spinner is unaffected in every case. With `owner` null, `show` returns before any location work and nothing is posted. `dismiss` still calls `removeCallbacks` on the handler, which is harmless when nothing is queued. A dialog built with `setOwner(activity, false)` stays a plain spinner even if a timeout is set, because the timeout only matters on the location path. The setter's documentation says so.

Some comments have to follow the change. The file header and the class Javadoc describe the location path as ending only when a fix arrives. Both should mention that a configured limit can close the dialog without storing anything. The comment on `dismiss` should say it cancels the timeout as well as the updates. No existing name, signature, default, message or stored key changes. The prefs format written by the listener is untouched.

A test should pin down a few things, using a fake or shadowed `LocationManager` and main looper. With a limit of 1000 ms, one enabled provider and no fix, the dialog is dismissed once the looper advances past 1000 ms, and the prefs are unchanged. With a fix delivered before the limit, the prefs hold the fix, and advancing past the limit has no further effect. With no limit set, advancing the clock by any amount leaves the dialog showing, as it does now. With no provider enabled, the dialog dismisses immediately and nothing remains queued.

@@ -1,8 +1,10 @@
 /*
  * Builder gathers the message, cancelability and an optional owner activity, and build copies them
  * into the dialog. When an owner is set, show registers one listener with every enabled location
- * provider on the main looper. The first fix is stored and the dialog closes itself. dismiss
- * unregisters that listener before closing, so updates stop however the dialog ends.
+ * provider on the main looper. The first fix is stored and the dialog closes itself. An optional
+ * timeout closes the dialog without storing anything when no fix arrives in time. dismiss
+ * unregisters that listener and cancels the timeout before closing, so updates stop however the
+ * dialog ends.
  */
 package app.widget;
 
@@ -15,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
 /**
  * A spinner with a message. Built for an activity with setOwner, it instead looks up the device
  * location while it shows, stores it (prefs longitude, latitude, location_updated) and dismisses.
+ * With a location timeout set, it also dismisses once that time passes without a fix, storing
+ * nothing.
  */
 public class LoadingDialog extends AlertDialog {
     /**
@@ -37,6 +42,22 @@
      * Set only on the location path in show; dismiss uses it to unregister the listener.
      */
     private LocationManager locationManager;
+    /**
+     * Longest wait for a fix in milliseconds; zero means no limit. Only used on the location path.
+     */
+    private long locationTimeout;
+    /**
+     * Runs on the main looper, the same one the location updates are delivered on.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No fix arrived in time. Nothing is stored and the dialog closes, as it does when
+            // no provider is enabled.
+            dismiss();
+        }
+    };
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
@@ -92,7 +113,14 @@
             }
             // With neither provider enabled there is nothing to wait for, so the dialog closes at
             // once.
-            if (!requested) dismiss();
+            if (!requested) {
+                dismiss();
+            } else if (locationTimeout > 0) {
+                // Only a dialog that is really waiting gets a timer. Any earlier one is dropped so
+                // a repeated show does not end the new wait early.
+                timeoutHandler.removeCallbacks(locationTimeoutRunnable);
+                timeoutHandler.postDelayed(locationTimeoutRunnable, locationTimeout);
+            }
         } catch (SecurityException e) {
             // A missing location permission throws here, and the dialog closes instead of spinning
             // forever.
@@ -102,6 +130,8 @@
 
     @Override
     public void dismiss() {
+        // A pending timeout is cancelled on every path, so it never fires after the dialog ends.
+        timeoutHandler.removeCallbacks(locationTimeoutRunnable);
         // Null when no location was requested, as with a plain spinner.
         if (locationManager != null) locationManager.removeUpdates(locationListener);
         super.dismiss();
@@ -115,6 +145,10 @@
          */
         private boolean cancelable = true;
         private Activity owner;
+        /**
+         * No limit unless setLocationTimeout is called with a positive value.
+         */
+        private long locationTimeout;
 
         public Builder(Context context) {
             this.context = context;
@@ -140,12 +174,24 @@
             return this;
         }
 
+        /**
+         * Limits how long the dialog waits for a location fix, in milliseconds. When the time runs
+         * out first, the dialog dismisses without storing anything. Zero or less, the default,
+         * waits until a fix arrives or the dialog is dismissed some other way. It has no effect
+         * unless setOwner was called with fetchLocation true.
+         */
+        public Builder setLocationTimeout(long millis) {
+            locationTimeout = Math.max(0, millis);
+            return this;
+        }
+
         public LoadingDialog build() {
             // Falls back to the please-wait string when no message was set.
             LoadingDialog dialog = new LoadingDialog(context, message != null ? message : context.getString(R.string.coreui_please_wait));
             dialog.setCancelable(cancelable);
             // Assigned after construction; show reads it later.
             dialog.owner = owner;
+            dialog.locationTimeout = locationTimeout;
             return dialog;
         }
     }
